Web sign-in misreads the provider's redirect. Whatever follows the last "code=" in the URL is taken as the authorization code, so trailing parameters or a fragment travel with it, and a refusal carrying error_code=200 is submitted as a credential. A refusal without that text is ignored, and the user stays on a dead page.

Only the value of the parameter actually named code should be submitted, still percent-encoded as received. When the provider reports a standard OAuth error in the top-level page, the screen should close without loading that page, showing the provider's description unless the user simply declined.

The present WebView handling treats the redirect as plain text. It turns request.url into a string, checks whether it contains "code=", splits on that text and passes the last piece to presenter.handleData. That only works when the redirect ends right after the code, as in the ".../callback?code=abc" example in the comment. A redirect is a URL with named parameters, and nothing guarantees that the code comes last or that "code=" belongs to a parameter called code.

Take a redirect ending in callback?code=abc&scope=email#_=_ first. The split produces two pieces, and the last one is abc&scope=email#_=_, so handleData receives the code with an unrelated parameter and a fragment attached. An exchange for that string probably fails, although the user has done everything right. Under the new lines the query gives code and scope as separate entries, the fragment gives an entry named _, and handleData receives abc.

The second example is worse, because it turns a refusal into a credential. With callback?error=access_denied&error_code=200&error_description=Permissions+error, the check succeeds only because error_code= ends in "code=". The last piece is 200&error_description=Permissions+error, and that is what handleData gets today. A plain callback?error=access_denied has no such text, so nothing happens at all: the WebView loads the redirect page and the sign-in screen stays open with no outcome.

So there are two needs: to read parameters by name, and to recognise a refusal as an outcome of its own. I model this with a small private sealed class, RedirectResult, which has a Code case and a Rejected case, and parseRedirect returns null for every ordinary navigation. The WebViewClient then only decides what to do with each case, and the URL reading sits in one function that does not touch the presenter.

Uri.getQueryParameter looks like the obvious tool, but it has two drawbacks here. It decodes the value, whereas the present code hands over the raw text, and the receiving side may depend on that. If the URL has code=4%2F0x, handleData gets 4%2F0x today and must keep getting it. It also reads only the query, while the present text search finds a code in the fragment as well. Splitting encodedQuery and encodedFragment myself keeps both properties.

The entries go into a map, so a later entry replaces an earlier one with the same name. That follows the present preference for the last match, and it puts the fragment ahead of the query. I keep only entries that contain an equals sign, because a bare code with no value is not picked up today either. An entry code= with nothing after it still yields an empty value, exactly as the split does now.

One consequence is deliberate: text that merely ends in "code=" no longer counts. A navigation with country_code=US currently sends US to the presenter, and afterwards it is an ordinary page load. The same holds for "code=" inside a path or nested within another parameter's value. I accept that narrowing, since an authorization code arrives as a parameter of its own, and anything else the old search matched was an accident.

Recognising a refusal needs more care than checking for any error parameter. A provider's own login page may well use error=something to report a mistyped password, and closing the screen then would take away the user's chance to try again. I therefore accept only the error values that OAuth 2.0 defines for the authorization response, seven in all, from access_denied to temporarily_unavailable. A value outside REDIRECT_ERRORS is ignored and the page loads normally.

The error is checked before the code. If a URL carries both, the provider is saying that the authorization did not succeed, so submitting the other value makes little sense. I also let a refusal act only when request.isForMainFrame is true, because an embedded frame can run a request of its own and should not be able to close the whole screen. For a code I leave frames alone, since the present lines make no such distinction and I have no reason to narrow the successful path.

For the reaction to a refusal I considered sending an empty string to handleData, which the header comment gives as the way Facebook cancel and error are reported. That would leave the presenter with no reason, and it would discard the description that the provider has just supplied. The Error branch of setState already shows the better pattern: show a message if there is one, then call presenter.exit(). I move that pair of steps into closeWithMessage and use it in both places, so the Error state behaves as it does now.

Whether to show text depends on the error. With access_denied the user has just declined, so an explanation would only repeat their own choice, and the screen closes quietly. For the other values I show error_description. That text does need decoding, because it is meant for people: Try+again%20later becomes "Try again later" once the plus is replaced by a space and Uri.decode handles the rest. A missing or blank description gives null, and then the screen closes without a message rather than with an empty snackbar.

The return value matters as well. After a code the client still returns the default result, so the WebView goes on to load the redirect as it does today; the page behind it may do work on the server, and I do not want to change that. After a refusal it returns true. The screen is closing, so there is nothing worth loading, and a further redirect that repeats the same error cannot trigger a second presenter.exit().

Little else has to move. The header comment describes the credential as a "code=" value caught in the URL, which stops being accurate, so it now names the parameter and says where a refusal goes. The android.net.Uri import is new. Callers create the fragment through newInstance with two arguments, and that function is untouched, so nothing changes for them.

A test should drive shouldOverrideUrlLoading with a fake request and check the presenter calls. The cases worth pinning are the trailing-parameter URL giving abc, a code in the fragment, the percent-encoded code staying encoded, and the error_code=200 refusal causing exit() and no handleData. An unknown error value and a refusal in a subframe should both leave the presenter alone. Since Uri is an Android class, these tests need a device or an Android test runtime.

@@ -1,16 +1,18 @@
 /*
  * Fragment that runs social sign-in and passes the resulting credential to
  * AuthWithSocialPresenter, which drives it through the AuthWithSocialView callbacks. The
- * credential can come from three sources: a "code=" value caught in the WebView URL, a Facebook
+ * credential can come from three sources: the "code" parameter of a WebView redirect, a Facebook
  * access token, or a Google server auth code. Each of them reaches presenter.handleData together
  * with the screen's type. Google failures are first turned into GoogleAuthResult values for
- * handleGoogleErrors, while Facebook cancel and error send an empty string. The presenter is
+ * handleGoogleErrors, while Facebook cancel and error send an empty string. An OAuth error on a
+ * WebView redirect does not reach handleData and closes the screen instead. The presenter is
  * attached in onStart and detached in onStop, so it should call back only while the fragment is
  * started and its view exists.
  */
 package com.evdatec.android.view.auth_with_social.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,30 @@
         private const val RC_GOOGLE_SIGN_IN = 1000
 
         /**
+         * Names of the parameters that a provider adds to the redirect URL, either in its query or
+         * in its fragment.
+         */
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
+        /**
+         * The errors OAuth 2.0 defines for an authorization response. Any other "error" value is
+         * ignored, because a provider's own login page may use that parameter for itself.
+         */
+        private val REDIRECT_ERRORS = setOf(
+                ERROR_ACCESS_DENIED,
+                "invalid_request",
+                "unauthorized_client",
+                "unsupported_response_type",
+                "invalid_scope",
+                "server_error",
+                "temporarily_unavailable"
+        )
+
+        /**
          * Both values are written through the argument delegates declared below, so they are ready
          * when onViewCreated passes them to the presenter.
          */
@@ -144,18 +170,66 @@
         // provider's redirect can be picked up.
         binding.webview.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                // Everything after the last "code=" counts as the code. For example,
-                // ".../callback?code=abc" yields "abc".
-                if (url.contains("code=")) {
-                    val code = url.split("code=").last()
-                    presenter.handleData(code, type)
+                val result = parseRedirect(request.url)
+                if (result is RedirectResult.Code) {
+                    presenter.handleData(result.code, type)
                 }
-                // The default result is returned, so the WebView still loads the URL after the
-                // code has been taken.
+                // Only the top-level page may close the screen, not a frame embedded in it. The
+                // URL is not loaded then, since the screen is going away.
+                if (result is RedirectResult.Rejected && request.isForMainFrame) {
+                    handleRejection(result)
+                    return true
+                }
+                // Otherwise the default result is returned, so the WebView still loads the URL
+                // after the code has been taken.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * The provider's answer as read from a redirect URL.
+     */
+    private sealed class RedirectResult {
+        class Code(val code: String) : RedirectResult()
+        class Rejected(val error: String, val description: String?) : RedirectResult()
+    }
+
+    /**
+     * Returns null when the URL carries no answer, which is the case for ordinary navigation. For
+     * example, ".../callback?code=abc&scope=email" yields the code "abc".
+     */
+    private fun parseRedirect(url: Uri): RedirectResult? {
+        // Values stay percent-encoded, so the code is passed on exactly as the provider sent it.
+        // If a name occurs twice, the last value wins.
+        val params = listOfNotNull(url.encodedQuery, url.encodedFragment)
+                .flatMap { it.split("&") }
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+        val error = params[PARAM_ERROR]
+        if (error != null && error in REDIRECT_ERRORS) {
+            // The description is meant for people, so it is decoded. Uri.decode leaves "+" as it
+            // is, although it stands for a space here.
+            val description = params[PARAM_ERROR_DESCRIPTION]
+                    ?.let { Uri.decode(it.replace('+', ' ')) }
+                    ?.takeIf { it.isNotBlank() }
+            return RedirectResult.Rejected(error, description)
+        }
+        return params[PARAM_CODE]?.let { RedirectResult.Code(it) }
+    }
+
+    private fun handleRejection(rejected: RedirectResult.Rejected) {
+        // access_denied means that the user declined, which needs no explanation.
+        val message = rejected.description.takeIf { rejected.error != ERROR_ACCESS_DENIED }
+        closeWithMessage(message)
+    }
+
+    private fun closeWithMessage(message: String?) {
+        if (message != null) {
+            showMessage(message)
+        }
+        presenter.exit()
     }
 
     override fun onStart() {
@@ -177,11 +251,8 @@
                 // Literal text wins over the resource id. If both are null, no snackbar appears,
                 // but the screen still closes.
                 val message = state.text?: state.textResId?.let(::getString)
-                if (message != null) {
-                    showMessage(message)
-                }
                 // Every Error state ends the screen after any message has been queued.
-                presenter.exit()
+                closeWithMessage(message)
             }
             else -> Unit
         }
